When the user is not yet authorized, McUser.launchProfile only starts a login and returns. After that login succeeds, nothing opens the user center, so the app has to notice the success in its own auth listener and call launchProfile again. Apps should be able to ask for the profile to open by itself once the login started for it succeeds. The current behaviour should stay the default. The app's own auth listener must keep receiving every success and error exactly as it does today, and unInit must cancel a profile launch that is still waiting.

Today launchProfile begins with checkAuthWithLogin(). When isAuth() is false, that call starts loginAuth(0) on a new thread and returns false, and launchProfile returns at once. The comment above that check says so plainly: the profile opens only on a later call. The login result arrives later through AuthManager, which calls whatever IAuthListener was registered through setAuthListener. Nothing in McUser remembers that the login was started on behalf of a profile launch. So a successful login just reaches the app's listener as onAuthSucess(0), and the user center never appears. The cause is the missing link between the login that launchProfile starts and its result.

For an unauthorized user, calling launchProfile() now gives this: one login thread starts with flag 0, the method returns, and later the app's listener gets onAuthSucess(0). The intent with action "com.yunos.tv.action.usercenter" is never sent. What I want is a launchProfile(true) that, for the same user, starts the same login with flag 0. When that login succeeds, it still delivers onAuthSucess(0) to the app's listener and then goes through the normal profile path. That path sends the intent if "com.yunos.tv.gameusercenter" is installed and otherwise only logs. For an already authorized user, both variants open the profile immediately, as today.

I keep the current behaviour as the default. The parameterless launchProfile() becomes launchProfile(false), and the false path runs the old code unchanged: checkAuthWithLogin(), return when it is false, otherwise open the profile. Test code calls launchProfile() with an auth listener set. A default that suddenly opened an activity after login would change what that code observes. Making it opt-in avoids that.

To act on the login result, McUser has to see the callbacks itself. AuthManager holds a single listener, which setAuthListener passes straight through today. I make McUser always register one fixed dispatcher with AuthManager. The app's listener goes into a static field in McUser, and the dispatcher forwards every onAuthSucess and onError to it. The app still sees the same calls with the same fromFlag, errCode and errMsg. Because both the dispatcher and the stored listener are static, the listener still survives init and unInit, which the comment in setAuthListener promises. I reword that comment so it stays true. An app that passes null now simply gets nothing forwarded. AuthManager itself holds the dispatcher instead of null, and I assume, though it still has to be checked, that AuthManager only uses its listener to deliver results.

I considered marking the profile login with a special fromFlag and opening the profile only when that flag comes back. The interface comment says the flag is echoed by the account service, and AuthManager already uses -9998 and -9999 for its own requests. Choosing another magic number would risk colliding with values I do not control. It would also change the flag the app's listener receives, which I promised to keep. A simple pending marker avoids both problems. Any successful authorization that arrives while a profile launch is pending means the user is now authorized, so opening the profile then is correct whichever request produced it.

The pending marker is a static volatile boolean. The callbacks probably arrive on a thread other than the one that called launchProfile, since the login itself runs on a thread created in loginAuth. On success the dispatcher forwards to the app first and then, if the marker is set, clears it and opens the profile. I forward first so that a failure to start the activity cannot hide the auth result from the app. On error the dispatcher clears the marker before forwarding, so a failed or cancelled login does not leave a stale launch waiting for some unrelated success much later.

In launchProfile(true), the order of steps matters. I call isAuth() first, which also runs checkInit, so an uninitialised McUser still throws UnInitException before any state changes. Only when that returns false do I set the marker, register the dispatcher, and call loginAuth(). The dispatcher is normally registered already by setAuthListener. Registering it again covers apps that never call setAuthListener, and doing so is harmless because it is the same object. The marker is set before the login thread starts, so even a very fast callback finds it. The sequence of isAuth followed by loginAuth(0) is exactly what checkAuthWithLogin does, so the login request itself is identical to today's.

To share the opening code between the immediate path and the dispatcher, I move the body that builds the AppInfo, checks AppHelper.isAppInstalled and starts the activity into a private static openProfile method. Its content stays as it is, including the log line when the user-center package is missing. So after a login, a device without that app gets a log entry and nothing else, the same as calling launchProfile again by hand. The activity is started from McConfig.getGlobalContext() exactly as before. I add no intent flags, so behaviour on the immediate path does not shift.

unInit has to drop a pending launch. Otherwise a login started before unInit could open the profile after the SDK has been torn down, or after a later init for a different session. unInit already runs checkInit, calls AuthManager.unInit() and clears the instance. I clear the marker next to the instance. The dispatcher stays registered, just as the app's listener stayed registered before.

Some edge cases remain. If launchProfile(true) is called twice while unauthorized, two logins start, exactly as two launchProfile() calls do today. The first success clears the marker and opens the profile once, and the second success finds the marker clear and only forwards. If an unrelated login from checkAuthWithLogin(2) in the video chat fails while the profile login is still pending, the error clears the marker and the profile will not open. That is conservative, and the user can still retry. If the profile login fails, the app gets onError as before and nothing opens.

The class header comment describes login results as arriving through IAuthListener. I extend it with one sentence saying that launchProfile can open the profile after such a login. The comment inside launchProfile that says the profile opens only on a later call is now true only for the false variant, so I move that wording into the javadoc of the new overload and describe both cases there.

No other file has to change. IAuthListener keeps its shape, setAuthListener keeps its signature, and launchProfile() keeps its meaning. AuthManager still receives an McUser.IAuthListener through the same static method, so its signature is untouched.

A test should check several things. With an unauthorized state, launchProfile(true) followed by a simulated onAuthSucess(0) must forward 0 to the app listener and start the user-center intent. A simulated onError must forward the code and message and start nothing, and a success arriving after that must not open the profile either. launchProfile() with the same setup must never start the intent on success. After unInit, a success callback must reach the app listener without opening the profile. Finally, a listener set through setAuthListener must still receive results after an unInit and a second init.

@@ -3,7 +3,8 @@
  * first: it builds the McUser singleton, whose constructor fetches the AuthManager. The calls that
  * query or start authorization throw UnInitException until then. Authorization checks go through
  * AuthManager.isAuthorized and so can block for up to 5 seconds. Login runs on a new thread, and
- * its result is delivered later through IAuthListener.
+ * its result is delivered later through IAuthListener. launchProfile(true) can also open the user
+ * center by itself once the login it starts succeeds.
  */
 package com.yunos.mc.user;
 
@@ -29,6 +30,48 @@
         abstract void onAuthSucess(int fromFlag);
         abstract void onError(int errCode, String errMsg);
     }
+
+    /**
+     * Listener registered by the app through setAuthListener; the dispatcher forwards every
+     * authorization result to it. Static, so it stays registered across init and unInit.
+     */
+    private static volatile IAuthListener appAuthListener = null;
+
+    /**
+     * Set by launchProfile(true) when it has to start a login first. The next authorization result
+     * clears it, and a success opens the profile.
+     */
+    private static volatile boolean pendingProfileLaunch = false;
+
+    /**
+     * The listener actually registered with AuthManager. It forwards each result to the app's
+     * listener and then completes a pending profile launch.
+     */
+    private static final IAuthListener authDispatcher = new IAuthListener() {
+
+        @Override
+        public void onAuthSucess(int fromFlag) {
+            IAuthListener listener = appAuthListener;
+            if (listener != null) {
+                listener.onAuthSucess(fromFlag);
+            }
+            if (pendingProfileLaunch) {
+                pendingProfileLaunch = false;
+                openProfile();
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            // A failed login cancels the pending launch, so a later unrelated success does not
+            // open the profile.
+            pendingProfileLaunch = false;
+            IAuthListener listener = appAuthListener;
+            if (listener != null) {
+                listener.onError(errCode, errMsg);
+            }
+        }
+    };
 
     private static McUser instance = null;
     
@@ -139,11 +182,30 @@
     }
 
     public static void launchProfile() {
-        // When not authorized this starts a login and returns; the profile opens only on a later
-        // call.
+        launchProfile(false);
+    }
+
+    /**
+     * 打开用户中心
+     * 
+     * @param openAfterLogin when the user is not authorized, this call starts a login and returns.
+     *            If true, the profile opens by itself once that login succeeds; if false, it opens
+     *            only on a later call.
+     */
+    public static void launchProfile(boolean openAfterLogin) {
+        if (openAfterLogin && !isAuth()) {
+            pendingProfileLaunch = true;
+            AuthManager.setAuthListener(authDispatcher);
+            loginAuth();
+            return;
+        }
         if (!checkAuthWithLogin()) {
             return ;
         }
+        openProfile();
+    }
+
+    private static void openProfile() {
         AppInfo pack = new AppInfo();
         pack.packageName = "com.yunos.tv.gameusercenter";
         // When the user-center app is not installed, the call only logs and does nothing else.
@@ -180,8 +242,10 @@
      * @param listener
      */
     public static void setAuthListener(IAuthListener listener) {
-        // Stored in AuthManager's static field, so it stays registered across init and unInit.
-        AuthManager.setAuthListener(listener);
+        // Kept in a static field and reached through the dispatcher registered with AuthManager,
+        // so it stays registered across init and unInit.
+        appAuthListener = listener;
+        AuthManager.setAuthListener(authDispatcher);
     }
 
     public static void setInitListener(MagicCenter.IInitListener listener) {
@@ -213,6 +277,8 @@
         McLog.d("init", "McUser unInit.");
         AuthManager.unInit();
         instance = null;
+        // A login still running must not open the profile after unInit.
+        pendingProfileLaunch = false;
     }
 
     /**
